When the reveal runs, every child of the reveal container fades and slides in at the same moment, so a container with several rows arrives as one solid block. Callers should be able to ask for a short interval between rows, with the rows nearest the middle leading and the outer ones following, so that no row slides across another. The children must still finish together with the transition, so an interval too long for the available time is shortened to fit. A negative interval is refused. Transitions that ask for nothing must look exactly as they do today.

The child part of the reveal works from two numbers. `endTime` is half of the transition's duration, and `fadeDelay` is whatever remains. Every child gets the same pair: it waits `fadeDelay`, then animates for `endTime`. Nothing in the loop depends on which child is being handled, apart from the side it slides in from and the alpha it returns to, so all of them start on the same frame and stop on the same frame.

For a container with one or two children that is fine. With four or five rows, two rigid blocks close in on the middle, and the eye gets no sense of separate items. There is no way for a caller to change that, because the timing is computed inside `createAnimator` from the duration alone. What I want is an optional interval that spreads the starts out and leaves everything else alone.

The obvious version is to multiply the interval by the loop index. I don't want that, because of how the slide works. A child in the lower half starts one container height below its place and a child in the upper half starts one height above it. All children on one side travel the same distance, so whichever starts first gets ahead of its neighbours.

Take height 200 with upper rows at y 10 and y 60. If the row at 10 leads, then halfway through its slide it is at -90, while the row at 60, if it has not started yet, is still at -140. The second row then has to pass through the first to reach its place. If the row nearest the middle leads instead, the outer row only ever trails further out, and the two never cross.

So the order has to be by distance from the middle, counted separately on each side. I call the position in that order a slot. Slot 0 is the row closest to the middle line, slot 1 the next one out, and both sides count from 0, so the halves stay symmetrical. The side test has to be the same `getY() >= half` comparison that picks the slide direction, otherwise a child could be ranked on one side and arrive from the other.

Slots should count rows, not views. Two buttons side by side share a y value and ought to move as one, and the row after them should follow one interval later, not two. A sorted set of distinct y values gives exactly this: the slot is the number of distinct positions between the child and the middle. A `TreeSet` with `subSet` expresses that directly and saves me a hand-written ranking loop. The match is exact, so views whose tops differ by a pixel count as separate rows, which I accept.

Children that are `GONE` need a decision. They take no visible part, so they must not open a silent pause between two visible rows. I leave their positions out of the set and give them slot 0. They still go through the same fade and slide calls as before, so their alpha and translation end up where they do now. An `INVISIBLE` child keeps its slot, since it still occupies space in the layout.

There is one ordering trap. `getY()` includes the translation, and the loop sets a translation on each child as it goes. If I worked out slots inside the loop, the children already handled would report positions a full height away and the ranking would be nonsense. All slots therefore have to be read before the first child is moved, so they go into an array ahead of the loop. A leftover translation from an interrupted run would still affect the ranking, but it already affects the present side test in the same way.

Next is the ending. The comment beside `fadeDelay` makes the point that the children finish with the transition, and I want to keep that. If later rows simply started later with an unchanged `endTime`, they would run past the end of the bounds animation. So I shorten every child's running time by the wait of the last slot. All children then share one duration, the last row lands exactly at the end, and the earlier rows land a little before it.

That shortening needs a floor, or a long interval with many rows would leave no time to animate, or even a negative duration, which `setDuration` on a view animator rejects. I cap the step so that all the waits together use at most half of the children's time. Shrinking the interval seems kinder than throwing, because the number of rows depends on the content and the caller often cannot know it in advance. A negative interval is a plain mistake, though, so that one is refused when it is set.

Here is a concrete case: duration 300, height 200, rows at y 10, 60, 110 and 160. Today all four wait 150 and animate 150. With an interval of 30, the rows at 60 and 110 are in slot 0 and the rows at 10 and 160 in slot 1. The step stays 30, because the cap is 75. Every child animates for 120; the inner rows run from 150 to 270 and the outer ones from 180 to 300.

Now the cap: the same duration with six rows all in the lower half, so the last slot is 5. An interval of 30 would use up all 150 milliseconds in waiting. The step becomes 15, since half of 150 is 75 and that is divided by 5. Each row animates for 75, the starts run from 150 to 225, and the last row still finishes at 300. With integer division the step can only round down, so the cap is never exceeded.

For the option itself I prefer a setter over another constructor parameter. The constructor already takes six values, four of them plain ints in a row, and existing callers must keep compiling. The platform's own transitions are configured through setters that return the transition, so chaining feels familiar here. The field is a primitive, so a cloned transition carries it along. It defaults to 0, which makes the step 0, the running time `endTime` and the delay `fadeDelay`, exactly the present numbers.

A test can lay out a container with known positions, call `createAnimator`, and read `getStartDelay()` and `getDuration()` from each child's `animate()`. It should pin the untouched default, the four-row case, the capped six-row case, two views sharing a row, and a `GONE` child between visible ones. It should also check that slot delay plus running time equals the transition's duration for the last row, including an odd duration such as 301, and that a negative interval throws.

@@ -2,7 +2,8 @@
  * Extends ChangeBounds so that a view also changes color and corner radius while it moves. The end
  * view gets a new RoundedColorDrawable, and its color and radius animate from startColor and
  * cornerRadius to endColor and endRadius alongside the bounds change. Children of the reveal
- * container fade and slide in over the second half. All three main animators share one duration
+ * container fade and slide in over the second half, all at once or, with a child stagger, row by
+ * row from the middle outwards. All three main animators share one duration
  * and one interpolator, which falls back to a cached fast_out_slow_in.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
+import java.util.TreeSet;
+
 public final class ColorRevealTransition extends ChangeBounds {
 
     public static final int DEFAULT_VALUE = 0;
@@ -29,6 +32,9 @@
     public final int endRadius;
 
     public final int childContainerId;
+
+    // Milliseconds between the starts of neighbouring rows of children; 0 starts them all together.
+    private long childStagger;
 
 
     public ColorRevealTransition(int startColor, int endColor, int cornerRadius, int endRadius, long duration, SpringConfig pathMotion) {
@@ -41,6 +47,27 @@
         childContainerId = R.id.reveal_target;
         setDuration(duration);
         setPathMotion(pathMotion);
+    }
+
+    /**
+     * Lets the children of the reveal container start row by row instead of all together. The rows
+     * next to the middle start first and the outer ones follow. The children still end with the
+     * transition, so the interval is shortened when there are too many rows for it.
+     *
+     * @param stagger milliseconds between two neighbouring rows, 0 for no stagger
+     * @return this transition
+     */
+    public ColorRevealTransition setChildStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Child stagger must not be negative: " + stagger);
+        }
+        childStagger = stagger;
+        return this;
+    }
+
+    /** Returns the requested interval, before any shortening. */
+    public long getChildStagger() {
+        return childStagger;
     }
 
     @Override
@@ -92,13 +119,24 @@
         if (childClip != null) {
 
             final long duration = getDuration();
-            // For 300 ms the children wait 150 and animate 150; for 301 ms they wait 151 and
-            // animate 150, so they still end with the transition.
+            // Without a stagger, for 300 ms the children wait 150 and animate 150; for 301 ms they
+            // wait 151 and animate 150, so they still end with the transition.
             final long endTime = duration / 2;
             final long fadeDelay = duration - endTime;
 
             float height = childClip.getHeight();
             float half = height / 2;
+
+            final int[] slots = revealSlots(childClip, half);
+            int lastSlot = 0;
+            for (int slot : slots) {
+                lastSlot = Math.max(lastSlot, slot);
+            }
+            // Every child gives up as much running time as the last slot waits, so the outermost
+            // row ends exactly with the transition.
+            final long step = staggerStep(lastSlot, endTime);
+            final long childDuration = endTime - lastSlot * step;
+
             for (int i = 0; i < childClip.getChildCount(); i++) {
 
                 View vv = childClip.getChildAt(i);
@@ -111,6 +149,7 @@
                 vv.setAlpha(0);
                 // With height 200, half is 100: a child at y 120 starts 200 below its place, and a
                 // child at y 40 starts 200 above it.
+                // This also changes getY, which is why the slots are worked out before the loop.
                 vv.setTranslationY(vv.getY() >= half ? height : -height);
 
                 // These run on each child's own view animator, outside the returned set.
@@ -118,8 +157,8 @@
                         .alpha(alpha)
                         .translationY(0)
 
-                        .setDuration(endTime)
-                        .setStartDelay(fadeDelay)
+                        .setDuration(childDuration)
+                        .setStartDelay(fadeDelay + slots[i] * step)
 
                         .setInterpolator(interpolator);
             }
@@ -140,4 +179,36 @@
 
         return rv;
     }
+
+    /**
+     * Numbers the rows of each half from the middle outwards, starting at 0. All children of a half
+     * slide the same distance, so with the inner row ahead no row crosses another. Children with
+     * the same y share a slot; children that are GONE take up none and stay at 0.
+     */
+    private static int[] revealSlots(ViewGroup group, float half) {
+        int count = group.getChildCount();
+        TreeSet<Float> rows = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE) rows.add(child.getY());
+        }
+
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            float y = child.getY();
+            // the slot is the number of rows between this one and the middle
+            slots[i] = y >= half
+                    ? rows.subSet(half, true, y, false).size()
+                    : rows.subSet(y, false, half, false).size();
+        }
+        return slots;
+    }
+
+    /** The stagger, cut so that all waits together use at most half of the children's time. */
+    private long staggerStep(int lastSlot, long childTime) {
+        if (lastSlot == 0) return 0;
+        return Math.min(childStagger, childTime / 2 / lastSlot);
+    }
 }
